The random-integer test only checks that each draw lies between 0 and the bound. An implementation that always returned 0 would still pass. The test should prove the whole range is actually produced, so a broken or biased generator gets caught.

Today `givesRandomAndPower` draws `getRandomInteger(3)` twenty times and asserts only `r >= 0 && r < 3` for each draw. That is a bounds check, not a check that the method is random over its range. A generator stuck on 0, or one that never reaches the top value because of an off-by-one (say it returns values in [0, bound-1)), passes every assertion. With bound 3, an implementation returning only 0 and 1 passes now, and nothing flags that 2 is never drawn.

I want the test to record which values appear and then require every value in [0, 3) to have shown up. A `boolean[]` indexed by the drawn value is the simplest way, and it needs no new import. The test should not become flaky, so I raise the number of draws from 20 to 300. The chance that a fair generator misses one of three values in 300 draws is about 3 · (2/3)^300, which is effectively zero. An exact distribution check would be overkill and could fail by chance, so coverage of the range is the right strength. The range assertion on each draw stays, and so does the rejection of bound 0.

Random and power have nothing to do with each other, so I split them into their own test methods. A range-coverage failure then reads clearly and does not hide the power assertions. The power checks stay as they are: 2^10 gives 1024 and 2^0 gives 1. The failure message names the missing value, so a generator that never yields 2 fails with "never drew 2". The file header lists what the class tests and never mentions random integers, so I extend it to say they must cover their range.

For example, a correct generator over 300 draws marks `seen` as {true, true, true}, and the test passes. Under the old lines and the new lines alike, it passes. A generator returning `r % 2` style values in {0, 1} passes the old loop but now leaves `seen[2]` false and fails.

@@ -1,7 +1,8 @@
 /*
  * Tests NumberHelper: strict number strings and lenient parsing that falls back to 0, exact
  * decimal arithmetic on doubles with a chosen scale and rounding, null-safe sums and comparisons
- * on Integer and BigDecimal, and a decimal split into numerator and denominator.
+ * on Integer and BigDecimal, a decimal split into numerator and denominator, and random integers
+ * that must cover their whole range rather than merely stay inside it.
  */
 package com.solvaria.javacore.test;
 
@@ -109,12 +110,23 @@
 	}
 
 	@Test
-	public void givesRandomAndPower() {
-		for (int i = 0; i < 20; i++) {
+	public void givesRandomIntegersOverWholeRange() {
+		// Every value in [0, bound) must turn up, not just stay in range; 300 draws miss one of
+		// 3 values with a chance of about 3 * (2/3)^300, which never happens in practice.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 300; i++) {
 			int r = getRandomInteger(3);
 			assertTrue(r >= 0 && r < 3);
+			seen[r] = true;
+		}
+		for (int v = 0; v < seen.length; v++) {
+			assertTrue("never drew " + v, seen[v]);
 		}
 		assertThrows(IllegalArgumentException.class, () -> getRandomInteger(0));
+	}
+
+	@Test
+	public void givesPower() {
 		// Raising to the power 0 gives 1.
 		assertEquals(1024, new NumberHelper().power(2, 10));
 		assertEquals(1, new NumberHelper().power(2, 0));
